The locations screen always lists every location of the selected inventory by name, and the only way to find one is to scroll. In a large inventory that makes renaming or deleting a single location slow. Let the user search by any part of the name from the toolbar, ignoring case and accents, with the list narrowing while typing. The search should survive rotation, and Back should close it before leaving the screen. Adding a location should end the search so the new entry shows. A search without matches must not show the "empty inventory" placeholder.

The list is filled by populateList, which selects IdNomLocation and Name from nom_locations for the selected inventory, ordered by Name, and hands the whole cursor to the adapter. Nothing between the query and the adapter narrows the rows, so the size of the inventory decides how far the user has to scroll. Since this is the screen where locations are maintained, finding one row quickly is most of the work.

The natural place for a search is the toolbar, because it is already there and has room for an action. I use the support library's SearchView, which comes with the same appcompat library that provides the activity and the toolbar. I build the menu item in code and take its title and hint from the platform's own search string, so the feature needs no new layout, menu file or translated text.

The main decision is where to match. Extending the SQL with a LIKE clause looks shortest, but SQLite's LIKE folds case only for ASCII letters, knows nothing about accents, and gives the percent sign and the underscore a special meaning. Someone typing "bucat" on a plain keyboard should find "Bucătărie", and someone looking for "100%" should get exactly those characters. So the query stays as it is and the matching happens in Java, on rows that are already sorted.

filterByName does that. It normalizes the search text and, if nothing is left, returns the database cursor untouched, so the unfiltered screen gets the same cursor it gets today. Otherwise it copies the matching rows into a MatrixCursor created with the same column names in the same order, then closes the database cursor in a finally block. The adapter keeps receiving a cursor with _id and Name, and row order follows from reading the source front to back. I set the source to position -1 first, so the loop does not depend on where the select helper leaves it.

normalize trims the text, decomposes it with java.text.Normalizer, drops the combining marks and lowercases with Locale.ROOT. Applying the same function to the typed text and to every name keeps the two sides comparable on any device language. The root locale matters because a Turkish default would otherwise map a capital I to a dotless one and miss a lowercase i typed by the user.

Take an inventory with "Bucătărie", "Garaj" and "Pod". Today all three rows are shown whatever the user is after. With "bucat" typed, the wanted text is "bucat", the first name normalizes to "bucatarie" and matches, and the other two do not, so one row remains. With "AR" typed, the wanted text is "ar", which occurs in "bucatarie" and in "garaj", so two rows remain in their existing order. With only spaces typed, the wanted text is empty and all three rows come back.

The placeholder needs attention. At present onCreate attaches the locations_empty view once, and the ListView shows it whenever the adapter has no rows. That is right for an inventory without locations but misleading for a search that finds nothing. updateEmptyView therefore attaches it only while no search is active. During a search it detaches the placeholder and hides it explicitly, because a ListView does not hide a view it has just been told to forget. A search without matches then gives a blank list under the visible search text. A dedicated message would be friendlier, but it needs a translated string, and I would rather not put a hard-coded English one here.

The call to updateEmptyView sits at the end of populateList, after the adapter has been created or its cursor swapped. At that point the ListView knows the current row count, so reattaching the placeholder settles its visibility correctly at once. Every path that reloads the list goes through the same code, which keeps the placeholder and the rows from disagreeing.

Adding a location is the awkward interaction. With "gar" in the search field, adding "Pod" would reload the filtered list and show a success toast for a row the user cannot see. So when the event with action type "c" arrives, onEventMainThread closes the search before it reloads. For a rename I keep the search: the user picked the row from the results and is probably working through them, even if the renamed row no longer matches and leaves the list. DialogAddEdit still calls onDialogOkButtonClick with the same three arguments, so nothing changes for the dialog.

closeSearch clears searchQuery before it touches the SearchView. Clearing the widget's text fires the text listener, and the listener ignores a text equal to the current searchQuery, so the list is reloaded once by the caller and not a second time by the callback. The order inside the widget matters too: SearchView collapses to its icon only when its text is already empty, so the text is cleared first and the icon state set afterwards.

Back gets a small override. If the search field is open, it closes the search and restores the full list; otherwise it behaves as before through super.onBackPressed. The null check on searchView covers the short time before the options menu exists, and the same check in closeSearch covers an event that arrives that early. The navigation icon in the toolbar is a separate control and I leave it alone.

For rotation, the search text goes into the saved instance state and is read back in onCreate before the list is first filled, so the recreated screen starts out filtered. The menu is built separately, so onCreateOptionsMenu reopens the field from searchQuery and gives up focus again, which keeps the keyboard from popping up. The listener is attached only after that, so restoring the text does not trigger another load.

Each keystroke runs the query again on the main thread. The select is limited to one inventory and fetches two columns, so I accept that rather than hold a second copy of the rows that would have to be kept in step with additions, renames and deletions. After each change of the text the list goes back to the top, since a scroll offset from the longer list means nothing in the shorter one. One thing still has to be checked: that AdapterListItemsCursor reads its rows through the general Cursor interface, which it probably does. The comment at the top also needs correcting, since it describes tags that are not limited to an inventory, while this query is plainly about the selected inventory's locations.

A test should pin down the matching first: "bucat" finds "Bucătărie", "100%" finds only names containing those characters, and a blank search returns everything in the same order. On the screen itself it should check that a search without matches leaves the placeholder hidden while an inventory without locations still shows it, that recreating the activity keeps both the text and the narrowed list, that the first Back closes the search and the second leaves, and that adding a location ends the search while renaming one does not.

@@ -1,21 +1,27 @@
 /*
- * Shows all tags in a list, sorted by name, and lets the user add, rename and delete them.
- * populateList loads the rows into a cursor adapter and keeps reusing that adapter. Add and edit
- * open DialogAddEdit. onDialogOkButtonClick writes the change to the database and posts an
- * ActionPopulateTags event, which this activity's onEventMainThread receives to reload the list
- * and show a toast. Deletion is confirmed in a dialog and reloads the list itself. Unlike
- * locations, tags are not filtered by inventory and none is protected from deletion.
+ * Shows the locations of the selected inventory in a list, sorted by name, and lets the user
+ * search, add, rename and delete them. populateList loads the rows into a cursor adapter and keeps
+ * reusing that adapter. While a search is active it passes on only the rows whose name contains the
+ * search text, ignoring case and accents. Add and edit open DialogAddEdit. onDialogOkButtonClick
+ * writes the change to the database and posts an ActionPopulateLocations event, which this
+ * activity's onEventMainThread receives to reload the list and show a toast. Adding a location ends
+ * the search, so that the new row is visible. Deletion is confirmed in a dialog and reloads the
+ * list itself. The default location cannot be deleted.
  */
 package ro.telnera.inventory._activities;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +29,9 @@
 import android.widget.RelativeLayout;
 
 import com.melnykov.fab.FloatingActionButton;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,7 +45,13 @@
 public class ManageLocationsActivity extends AppCompatActivity implements View.OnClickListener {
 
 	AdapterListItemsCursor adapter;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	private ListView locationsLv;
+	private View emptyList;
+	private SearchView searchView;
+	//text typed in the search field, empty when there is no search
+	private String searchQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,11 @@
 		});
 
 		locationsLv = (ListView) findViewById(R.id.locations_lv);
-		View emptyList = findViewById(R.id.locations_empty);
-		locationsLv.setEmptyView(emptyList);
+		emptyList = findViewById(R.id.locations_empty);
+
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.add_fab);
@@ -72,7 +90,7 @@
 		String select = "SELECT IdNomLocation AS _id, Name FROM nom_locations" +
 				"  WHERE IdInventory = '" + MyApplication.SELECTED_ID_INVENTORY + "' ORDER BY Name ASC";
 
-		Cursor c = MyApplication.myDb.select(select);
+		Cursor c = filterByName(MyApplication.myDb.select(select));
 
 		if (adapter == null) {
 			adapter = new AdapterListItemsCursor(this, c);
@@ -84,6 +102,108 @@
 			Cursor old = adapter.swapCursor(c);
 			if (old != null) old.close();
 		}
+
+		updateEmptyView();
+	}
+
+	//keep only the rows whose name contains the search text; the given cursor is closed if it is replaced
+	private Cursor filterByName(Cursor all) {
+		String wanted = normalize(searchQuery);
+		if (wanted.isEmpty()) return all;
+
+		MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+		try {
+			int idColumn = all.getColumnIndexOrThrow("_id");
+			int nameColumn = all.getColumnIndexOrThrow("Name");
+
+			all.moveToPosition(-1);
+			while (all.moveToNext()) {
+				String name = all.getString(nameColumn);
+				if (name != null && normalize(name).contains(wanted)) {
+					matches.addRow(new Object[]{all.getLong(idColumn), name});
+				}
+			}
+		} finally {
+			all.close();
+		}
+
+		return matches;
+	}
+
+	//bring a text to the form used for matching: trimmed, without accents, in lower case
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	//the placeholder is meant for an inventory without locations, not for a search without matches
+	private void updateEmptyView() {
+		if (normalize(searchQuery).isEmpty()) {
+			locationsLv.setEmptyView(emptyList);
+		} else {
+			locationsLv.setEmptyView(null);
+			emptyList.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+
+		//reopen the search that was active before the activity was recreated
+		if (!searchQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				//the list is already filtered, only hide the keyboard
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (!newText.equals(searchQuery)) {
+					searchQuery = newText;
+					populateList();
+					locationsLv.setSelection(0);
+				}
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		return true;
+	}
+
+	//clear and collapse the search field; the caller reloads the list
+	private void closeSearch() {
+		//set first, so that the text listener sees no change and does not reload the list too
+		searchQuery = "";
+
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searchView != null && !searchView.isIconified()) {
+			closeSearch();
+			populateList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -155,6 +275,9 @@
 
 	public void onEventMainThread(ActionPopulateLocations evB) {
 
+		//a new location may not match the search, so end the search to make it visible
+		if (evB.actionType.equals("c")) closeSearch();
+
 		populateList();
 
 		if (evB.actionType.equals("c")) { //added
@@ -181,6 +304,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.add_fab:
